The test that pushes a message with an icon can give the wrong verdict. Picasso loads the picture in the background, yet the test allows it little more than a second of real time, so a slow machine can fail it with nothing broken. When the wait runs out, only the height of whatever is shown gets checked, so a picture of the wrong width can pass, and a missing one ends in a bare cast error. The test should allow a slow load about ten seconds, pass only for one notification showing the full 7 by 5 picture, and otherwise report what was shown.

The picture test writes a 7 by 5 PNG, sends a message that points at it, and polls the notification's custom view. The loop stops when the shown bitmap is 7 wide or when the waited counter reaches 200. Each round advances the main looper by 50 ms and then sleeps for 5 ms. The comment describes this as 200 rounds of 50 ms looper time, which sounds like ten seconds, but that is simulated time. Idling the looper does not hold the test thread for that long.

Picasso's loading happens off the main thread, as the comment itself says, and that thread needs real time to read and decode the file. The only guaranteed real waiting is 200 times 5 ms, so one second, plus whatever the polling itself costs. On a busy build machine that can run out before the picture arrives. The test then fails although the service did its job.

The second fault is in what follows the loop. Width appears only in the loop condition, and that condition also ends when the counter runs out. The one assertion afterwards compares the height with 5. Suppose the view shows a 9 by 5 bitmap: the loop spins through all its rounds because 9 is not 7, then the height check sees 5 and the test passes. The comment claims that the cast or the comparison fails once the wait has run out, and that is not true for this input. If instead no picture is ever shown, shownIcon() gives null and the cast to BitmapDrawable throws, which says nothing about sizes or about how many notifications there were.

I want the limit measured on a real clock. A deadline from System.nanoTime() with a ten second allowance matches what the old numbers seem to promise, and a fast load still leaves the loop as soon as the picture is there. Simply raising the sleep from 5 to 50 ms would also give about ten seconds, but it makes every ordinary run coarser and leaves the limit hidden in a product of two numbers. The looper still has to be advanced every round, because delivery goes through it, so the 50 ms idle stays.

For the verdict I want one value that holds both sides. If the helper returns the shown bitmap's width and height as a pair, or null when there is none, the loop and the final assertion can compare the same thing with the same expected size. The image written to disk takes its dimensions from that pair too, so the three uses cannot drift apart. With the 9 by 5 bitmap the loop now runs to the deadline and the assertion fails with (7, 5) expected against (9, 5). With the right picture the pair equals (7, 5), the loop ends and the test passes.

The helper deliberately returns null when there is not exactly one notification, and that is right while polling, since the notification may not be posted yet. At the end it would blur two different failures, so I assert the count first and the size second. This does not make a correct run harder to pass: today a null from the helper already breaks the final cast, so exactly one notification is needed now as well. It only makes the reason readable.

The order inside the loop matters a little. The size should be read again after each idle and sleep, so that the last look always follows the last chance to deliver, and the assertion should use that same reading instead of inflating the view once more. Comparing the difference between the clock and the deadline with zero is the safe way to use nanoTime, whose absolute value means nothing.

The price is that a real failure takes about ten seconds to show instead of roughly one, which I accept for a test that otherwise depends on machine speed. The two comments about the wait and the file's opening description need to say what now happens. No further test is needed, since this is the test itself; what it has to pin down is one notification, both dimensions, and a limit in real time.

@@ -2,8 +2,9 @@
  * Feeds hand-built RemoteMessage data to MyMessagingService and checks what the shadow of
  * NotificationManager records. The first test reads the small icon, the channel and the tap
  * intent, which must open SplashActivity. The second creates PicassoProvider from the manifest's
- * provider entry, writes a 7 by 5 PNG to the cache and waits until the notification's custom view
- * shows a bitmap of that size.
+ * provider entry, writes a 7 by 5 PNG to the cache and waits, for a limited real time, until the
+ * notification's custom view shows a bitmap of that size. It then checks that there is one
+ * notification and that both sides of its picture are right.
  */
 package com.jalnetor.edgealwaysdisplayproject.core
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreNotificationTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Real time, not looper time: Picasso reads and decodes the picture on a background thread,
+    // which advancing the main looper does not speed up.
+    private val pictureLimit: Duration = Duration.ofSeconds(10)
 
     @Test
     fun pushMessageShowsTheAppsNotificationWithItsIcon() {
@@ -74,7 +79,8 @@
         val icon = File(context.cacheDir, "icon.png")
         // A blank 7 by 5 RGB image; the two different sides let the test tell this picture apart
         // from any other bitmap.
-        ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", icon)
+        val iconSize = 7 to 5
+        ImageIO.write(BufferedImage(iconSize.first, iconSize.second, BufferedImage.TYPE_INT_RGB), "png", icon)
         val data = Bundle().apply {
             putString("title", "Ocean")
             putString("description", "New wallpaper")
@@ -84,19 +90,26 @@
         Robolectric.setupService(MyMessagingService::class.java).onMessageReceived(RemoteMessage(data))
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Inflates the notification's RemoteViews into a new FrameLayout and returns the drawable
-        // of iconSmall, or null when there is not exactly one notification.
-        fun shownIcon() = shadowOf(manager).allNotifications.singleOrNull()?.contentView?.apply(context, FrameLayout(context))
-            ?.findViewById<ImageView>(R.id.iconSmall)?.drawable
-        var waited = 0
-        // Waits for a shown bitmap 7 wide, for at most 200 rounds of 50 ms looper time, because
-        // Picasso loads off the main thread and delivers through the main looper.
-        while ((shownIcon() as? BitmapDrawable)?.bitmap?.width != 7 && waited++ < 200) {
+        // Inflates the notification's RemoteViews into a new FrameLayout and returns the width and
+        // height of the bitmap in iconSmall, or null when there is not exactly one notification or
+        // it shows no bitmap.
+        fun shownSize(): Pair<Int, Int>? {
+            val view = shadowOf(manager).allNotifications.singleOrNull()?.contentView?.apply(context, FrameLayout(context))
+            val drawable = view?.findViewById<ImageView>(R.id.iconSmall)?.drawable
+            return (drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height }
+        }
+        // Picasso loads off the main thread and delivers through the main looper, so each round
+        // advances the looper and also gives the loading thread some real time.
+        val deadline = System.nanoTime() + pictureLimit.toNanos()
+        var shown = shownSize()
+        while (shown != iconSize && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
+            shown = shownSize()
         }
-        // Height 5 confirms the same 7 by 5 picture; if the wait ran out, the cast or the
-        // comparison fails instead.
-        assertEquals(5, (shownIcon() as BitmapDrawable).bitmap.height)
+        // The count comes first, because shownSize() is also null for a missing or second
+        // notification. If the wait ran out, the last size seen is reported here.
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(iconSize, shown)
     }
 }
